The header share button in the song list shares only the whole category ("Now am listening to <category> ..."). There is no way to share one particular song from the list. Every row can only be tapped, which opens the player. Users should be able to long-press a row to share that song. The message should use the same wording and kind of category link as the header share, but name the song instead of the category. A long press must not also open the player. The share should be logged in analytics the way row taps are. The header share must behave exactly as it does now.

Today the share entry point sits in the header of this screen. Its click listener in onCreate builds a subject and a body that are the same sentence, "Now am listening to " + cat_Name + " in " + the app name + " App. Click to listen.". It also builds a link that carries categoryId as p2 and leaves p3 and p4 empty, and passes all of it to CustomShare. So the only thing a user can share from here is the category as a whole, named after whatever cat_Name holds when the button is pressed.

The rows are where the songs are, and they have no share path at all. The adapter's getView attaches a single click listener, which opens ExoAudioPlayer or ExoVideoPlayer through ShowNewIntent. After that comes a try block that calls holder.share.setOnClickListener with an empty onClick. The inflate code never assigns holder.share, so that call can only end in the swallowed exception. It is a leftover slot for a per-row share that was never wired up, and that is the gap I want to close.

The outcome I want: a long press on a row opens the same share sheet the header uses. The sentence names the song rather than the category. A normal tap keeps opening the player exactly as before.

I do not want to paste a second copy of the sentence and the link into the adapter. The header listener already repeats the sentence twice, once for sharesub and once for sharebody. A third copy would let the wording or the link drift between the two share paths. So I will pull the message and link construction into one helper on the activity that takes a title and a category id. The helper builds the sentence once and uses it as both subject line and body. It builds the link with the same literal pieces as now and calls CustomShare with the same "all", "", null arguments the header passes today.

The header listener then shrinks to a call with cat_Name and the categoryId field. Its output stays identical. Subj is still the app name string. Subject and body are still the same sentence. The link is still the share page with p1=commonlist, p2 the category id, and empty p3 and p4. A null cat_Name or categoryId still turns into the text null through concatenation, exactly as today. I keep that rather than tidying it, since the header's behaviour is not what this task is about.

For the row, I considered finding a real share icon in the row layout and binding holder.share to it. The ViewHolder has the field, after all. But the inflate code never looks up such a view, and I would be guessing at an id in listviewrow_woringtone. A long-click listener on the row view needs nothing from the layout. It also fits the fact that the whole row view already carries the tap listener. I will leave the dead holder.share block alone, because it is harmless, and attach the long-click listener right after it, just before return vi.

Like the click listener, the long-click listener is set outside the try. So it is installed on every bind and reads data at the captured position. Since getItemViewType returns the position, a view is only ever reused for its own row, and the captured position always matches the row the user sees.

The listener returns true. On Android that consumes the long press, so the click listener does not also fire when the finger lifts. The user gets the share sheet and not the player, and no interstitial is triggered. It also means pauseCounter, disptype, tempposition and the PlayerConstants fields are untouched by a share. So the play and pause icons do not change just because someone shared a song.

For the title I take the row's TAG_songName, trimmed. The parse loop fills that key with getString, so in practice it is always present. Still, a row built with an empty or missing name would produce "Now am listening to  in ...". So in that case I fall back to cat_Name, the same title the header would use.

For the category id in the link I prefer the row's TAG_cat_id over the field. The parse loop deliberately keeps a per-row categoryId, and the click handler already stores it in PlayerConstants.categoryId. It is the category the song actually belongs to, and it is present even when the activity was started without extras and the field is null. If the row value is missing or blank I fall back to the categoryId field.

Some examples. Take a list opened with categoryId "5" whose first row has songName "Morning Raga" and categoryId "5". Today a long press on that row does nothing special: Android reports no long-click handler, and releasing behaves like a tap, so the player opens. With the change, the share sheet opens with subject and body "Now am listening to Morning Raga in <app name> App. Click to listen.". The link ends in "?p1=commonlist&p2=5&p3=&p4=". Pressing the header button in the same list still shares "Now am listening to <cat_Name> in <app name> App. Click to listen." with the same link as before. Here cat_Name is the last parsed row's category name, because the parse loop overwrites it.

Now take a screen opened from MainActivity with only a categoryId extra, so no categoryName. Say the service returns a row with categoryId "7" and an empty songName. A long press then shares "Now am listening to <last row's category name> ..." with p2=7. It does not share a sentence with a hole in it.

The analytics side follows the tap handler. The click listener builds a Bundle with item_category "Data" and logs ListAudioClick or ListVideoClick through FirebaseAddAnalytics.AddEventLog with the adapter's context. The long press does the same with a new event name, ListSongShare. That way shares from the list can be told apart from plays and from the header share, which logs nothing today and keeps logging nothing.

The comments need to follow. The file's opening description says what a row tap does, so it should also say what a long press does. The adapter's class comment says it attaches the click handler that starts playback, and it should mention the long-press share handler too. The helper gets its own doc comment describing the sentence and the link layout, since that text now lives in one place.

A test should pin down a few things. Long-clicking row 0 of the two-row fixture should report that the long click was handled. It should not start ExoAudioPlayer or ExoVideoPlayer, and it should leave pauseCounter at 0, so getView for that row still shows list_play. The share chooser it starts should probably carry "Now am listening to Morning Raga" in its text. That depends on how CustomShare builds its intent, which still has to be checked. A companion case should confirm that the header share still produces the category sentence and the p2=<category id> link. The existing tests that tap rows and check hspause and list_play should pass unchanged, because the click path is not touched.

@@ -5,7 +5,9 @@
  * banner ad and starts categorywiseSongs. That task sends a request, turns each entry of the
  * reply's Result array into a map of TAG_ keys and binds the list through
  * categorywiseSongsAdapter. A row tap copies the song's fields into PlayerConstants and hands the
- * player intent to ShowNewIntent, which may show an interstitial ad before starting it.
+ * player intent to ShowNewIntent, which may show an interstitial ad before starting it. A long
+ * press on a row shares that song with the same sentence and kind of category link as the header
+ * share button, without opening the player.
  */
 package com.obnetra.rabindrasangeet;
 
@@ -124,15 +126,9 @@
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sharebody;
-                String sharesub;
-                String Subj = getResources().getString(R.string.app_name);
-                // The subject and body carry the same sentence; the shared link passes the
-                // category id as p2 and leaves p3 and p4 empty.
-                sharesub = "Now am listening to " + cat_Name + " in " + getResources().getString(R.string.app_name) + " App. Click to listen.";
-                sharebody = "Now am listening to " + cat_Name + " in " + getResources().getString(R.string.app_name) + " App. Click to listen.";
-                String shareimgurl = "http://appdownload.example/MCMS2/share.aspx" + "?p1=" + "commonlist&p2=" + categoryId + "&p3=" + "" + "" + "&p4=" + "";
-                CustomShare("all", shareimgurl, Subj, sharesub, sharebody, "", null);
+                // The header shares the whole category under its name and the intent's category
+                // id; null values still end up as the text null, as before.
+                shareListening(cat_Name, categoryId);
             }
         });
         ImageView backBtn = findViewById(R.id.backtopicon);
@@ -176,6 +172,20 @@
         PlayerConstants.currentclass = "main";
     }
 
+    /**
+     * Opens the share sheet with "Now am listening to <title> in <app name> App. Click to
+     * listen." as both subject and body, and a link that passes catId as p2 and leaves p3 and p4
+     * empty. The header share passes the category name and id; a long press on a row passes that
+     * row's song name and category id.
+     */
+    void shareListening(String title, String catId) {
+        String Subj = getResources().getString(R.string.app_name);
+        String sharesub = "Now am listening to " + title + " in " + Subj + " App. Click to listen.";
+        String sharebody = sharesub;
+        String shareimgurl = "http://appdownload.example/MCMS2/share.aspx" + "?p1=" + "commonlist&p2=" + catId + "&p3=" + "" + "" + "&p4=" + "";
+        CustomShare("all", shareimgurl, Subj, sharesub, sharebody, "", null);
+    }
+
     private void categorywiseSongs(final String playfrom) {
         // This local progress bar shadows the pg field; onPreExecute shows it and onPostExecute
         // hides it.
@@ -352,7 +362,8 @@
 
     /**
      * Binds each songsList row to a view showing title, singer, image and a play or pause icon,
-     * and attaches the click handler that starts playback.
+     * and attaches the click handler that starts playback and a long-press handler that shares
+     * the row's song.
      */
     class categorywiseSongsAdapter extends BaseAdapter {
         private Context context;
@@ -528,6 +539,34 @@
                 });
             } catch (Exception ex) {
             }
+
+            // A long press shares this row's song instead of opening it. Returning true consumes
+            // the press, so the click handler above does not also start the player and the
+            // shared play state (pauseCounter, disptype, PlayerConstants) stays as it was.
+            vi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    HashMap<String, String> row = data.get(position);
+                    String title = row.get("TAG_songName");
+                    // A row without a song name falls back to the category name that the header
+                    // share uses.
+                    if (title == null || title.trim().length() == 0) {
+                        title = cat_Name;
+                    } else {
+                        title = title.trim();
+                    }
+                    // The row's own category id is preferred; the intent's id is the fallback.
+                    String rowCatId = row.get("TAG_cat_id");
+                    if (rowCatId == null || rowCatId.trim().length() == 0) {
+                        rowCatId = categoryId;
+                    }
+                    Bundle param = new Bundle();
+                    param.putString("item_category", "Data");
+                    FirebaseAddAnalytics.AddEventLog(context, param, "ListSongShare");
+                    shareListening(title, rowCatId);
+                    return true;
+                }
+            });
             return vi;
         }
 
